When a screen wall cannot be placed, the player only sees the generic "no room" message, and nothing records which cell was in the way or why: outside the build limit, or a block that cannot be replaced. On the server side a failed placement leaves no trace at all. Likewise, once the room check passes, the fill assumes every cell is set. If the world refuses some of them, the player still gets "screen placed" and is left with a partial wall that nobody hears about. Server-side diagnostics are wanted for both cases, so that broken or partial screens can be traced.

Today `method_7884` finds the first blocking cell through `firstObstruction`, but it only checks the result against null. The position itself is thrown away. On the client the player gets `message.doommc.no_room` with the screen dimensions. On the server the branch just returns `field_5814` without a word. Whoever runs the server has nothing to go on when players say the screen "won't go down". They can't tell which cell is the problem, and they can't tell which of the two conditions in `firstObstruction` caused it: `method_24794` failing, meaning outside the build limit, or `method_45474` failing, meaning the block is not replaceable.

The second gap is in the fill loop. `method_8501` returns a boolean, and the loop ignores it. The room check guards against obstructions it knows about. The world can still decline a set for other reasons, such as the state already being equal or the chunk refusing the change. In that case the wall is probably left partly built, while the sound and the `screen_placed` message still go out as if everything worked. The comment at the top of the class promises that no partial wall is left. Nothing in the code notices when that promise fails at set time.

I log on the server only, inside the `else` of the existing `world.field_9236` check in the blocked branch. The check runs on both sides, so logging on both would write the same line twice in singleplayer. The server is also the side whose log an operator actually reads. The line gives the layout's `width()` and `height()`, the facing, the origin, the blocking position, and a short reason. The reason comes from a small helper that asks the same build-limit question `firstObstruction` asks, and otherwise reports the block state. I keep `firstObstruction` returning just a position, because its contract and its null meaning stay simple that way. The helper repeats one cheap lookup, and only on the failure path. I update the comment above the branch so it no longer reads as if the message were the only thing that happens.

I don't put the position into the player's message. `no_room` is a translation key with two arguments, and its translations probably only expect width and height. Changing its arguments would change what players see and could break language files. The log is the right place for this detail.

In the fill loop I keep the result of each set. I count the cells that were refused and remember the first one. After the loop, a nonzero count produces a warning with the count, the total cell count and the first failed position. Otherwise an info line records a successful placement with its origin and facing. The sound, the chat message and the stack shrink stay exactly as they are, so players notice no difference. Aborting or rolling back after a failed set would be a behaviour change, which this task does not ask for.

For the logger I use `java.util.logging.Logger` from the standard library, named after this class. That needs one import and one static field, and it adds no dependency the file does not already have. The messages are built by string concatenation, and the `toString` of positions, facings and states makes them readable enough.

Take a click where one cell of the wall holds a non-replaceable block. Today the client shows "no room", the server returns `field_5814`, and nothing is written anywhere. With the change, the client behaves the same, and the server logs one info line. That line names the blocking position and says "occupied by" followed by the block state. If the blocking cell lies above the build limit, the reason reads "outside the build limit" instead. For a clear spot where every `method_8501` returns true, the player gets the same sound, message and item consumption as before, and the log gains one line saying the wall was placed. If two sets return false, the player sees the same success feedback, but the log now carries a warning with 2 failed cells and the first failed position.

A test should pin down several things. The blocked path still returns `field_5814` on both sides and logs only on the server. The reason text matches the actual cause. A refused set produces the warning without changing the return value or the stack count. The caller constructs the item with ordinary settings and a max stack of 16, and none of that is touched.

@@ -23,10 +23,14 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.logging.Logger;
+
 /**
  * Places a whole wall of screen blocks at the clicked face.
  */
 public class ScreenItem extends class_1792 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenItem.class.getName());
 
     public ScreenItem(class_1792.class_1793 settings) {
         super(settings);
@@ -48,12 +52,17 @@
         ScreenLayout layout = ScreenLayout.of(origin, facing);
 
         // The room check runs on both sides, so each returns field_5814 for a blocked spot; the
-        // no_room message is sent only where field_9236 is true.
+        // no_room message is sent only where field_9236 is true, and the other side logs which
+        // cell blocked the wall and why.
         class_2338 blocker = firstObstruction(world, layout);
         if (blocker != null) {
             if (world.field_9236) {
                 player.method_7353(class_2561.method_43469("message.doommc.no_room",
                         DoomMC.SCREEN_WIDTH, DoomMC.SCREEN_HEIGHT), true);
+            } else {
+                LOGGER.info("Screen wall " + layout.width() + "x" + layout.height()
+                        + " facing " + facing + " from origin " + origin
+                        + " blocked at " + blocker + ": " + describeObstruction(world, blocker));
             }
             return class_1269.field_5814;
         }
@@ -64,14 +73,28 @@
 
         class_2680 cell = DoomMC.SCREEN_BLOCK.method_9564()
                 .method_11657(ScreenBlock.FACING, facing);
+        // Cells the world refuses to set are counted so a partial wall shows up in the log.
+        int failed = 0;
+        class_2338 firstFailed = null;
         for (int row = 0; row < layout.height(); row++) {
             for (int col = 0; col < layout.width(); col++) {
                 // Only the cell at column 0, row 0 gets ORIGIN true, and every other cell gets
                 // false.
                 boolean corner = col == 0 && row == 0;
-                world.method_8501(layout.posAt(col, row),
-                        cell.method_11657(ScreenBlock.ORIGIN, corner));
+                class_2338 pos = layout.posAt(col, row);
+                if (!world.method_8501(pos, cell.method_11657(ScreenBlock.ORIGIN, corner))) {
+                    if (firstFailed == null) firstFailed = pos;
+                    failed++;
+                }
             }
+        }
+        if (failed > 0) {
+            LOGGER.warning("Screen wall from origin " + origin + " facing " + facing
+                    + " is incomplete: " + failed + " of " + (layout.width() * layout.height())
+                    + " cells were not set, first at " + firstFailed);
+        } else {
+            LOGGER.info("Screen wall " + layout.width() + "x" + layout.height()
+                    + " placed from origin " + origin + " facing " + facing);
         }
         world.method_8396(null, anchor, class_3417.field_14703,
                 class_3419.field_15245, 0.7f, 1.4f);
@@ -93,4 +116,10 @@
         }
         return null;
     }
+
+    /** Why the given cell blocks the wall, for the log; mirrors the checks in firstObstruction. */
+    private static String describeObstruction(class_1937 world, class_2338 pos) {
+        if (!world.method_24794(pos)) return "outside the build limit";
+        return "occupied by " + world.method_8320(pos);
+    }
 }
